The install prompt built by the default branch always shows the fixed texts "Allow installs" and "Later". A screen that wants different wording, such as a translated string or a phrase that fits the surrounding copy, has no way to change them. It would have to write its own copy of the whole button block, including the remembered click callbacks.

Callers building the install buttons should be able to supply their own texts for both buttons. A missing or blank text should fall back to today's wording. Existing callers must see exactly the same buttons as now.

The default branch of invoke is the body used for kind 4, the install buttons. It casts first to Activity and second to UpdateManager. It remembers an InstallSettingsClick and passes it to UiComponentsKt.ActionButton with the literal "Allow installs". When flag is false it opens a replace group, remembers an ActionCallable and shows another ActionButton with the literal "Later". Both texts are string constants inside the composable body, and nothing a caller hands to the constructor reaches them.

That is the gap. The class exists so that one Function2 can stand in for several content bodies, and each constructor fixes what varies. For kind 4, what varies today is the activity, the update manager and whether the Later button appears. The visible wording does not vary, even though it is the part a screen is most likely to want to change. This is most likely for localisation, where a hard-coded English phrase cannot be swapped out at all.

The class stores everything in first, second and flag, so one option would be to pack the labels into one of those slots. That would break the documented contract that first is an Activity and second is an UpdateManager for kind 4. It would also force a cast to some holder type inside invoke. Two new final String fields are clearer. They sit beside first, second and flag, and are documented as only being read by the default branch.

The fields are final like the others, so every constructor has to assign them. For kinds 0, 1, 2 and 3 I assign the default texts. Those kinds never read the fields, but a well-defined value is better than a null that a later reader might trip over. I expose the default texts as public static constants, DEFAULT_ALLOW_LABEL and DEFAULT_LATER_LABEL, set to exactly "Allow installs" and "Later". That way the fallback values and the old literals cannot drift apart.

For construction, the existing three-argument constructor (Activity, UpdateManager, boolean) must keep working unchanged, because callers elsewhere probably build kind 4 that way. I turn it into a delegation to a new five-argument overload that takes the two label strings. The three-argument form passes the two default constants. So a caller that writes new ComposeContentLambda(activity, manager, false) gets a lambda with kind 4, the same first, second and flag, and the same two texts as before.

The new overload normalises its inputs through a small static helper, labelOrDefault. It returns the fallback when the given label is null or blank after trimming, and otherwise returns the label unchanged. This lets a caller override only one of the two texts by passing null for the other. It also guards against an empty string from a missing resource turning into a button with no visible text. Only the blank check trims; a real label keeps its own surrounding spaces, since I would rather not silently rewrite text a caller chose on purpose.

Inside invoke, the first ActionButton call receives allowLabel in place of the literal. The Later call receives laterLabel. Nothing else in those calls changes. The click callbacks are still remembered under the same conditions as now: the InstallSettingsClick when first or second changed or the slot is empty, and the ActionCallable when second changed or the slot is empty. The size, ColorRole.Secondary, the boolean arguments and the two trailing integer arguments of each call stay as they are. The labels are plain strings read on every composition, so they need no remember call of their own.

One Compose detail is worth thinking through. The default branch only runs its body when shouldExecute returns true; otherwise it calls skipToGroupEnd and keeps the previous output. The label fields are part of this lambda instance, just like first and second. A caller that wants different text builds a new instance, and the parent recomposes with it. That is the same path that already carries a change of activity or update manager, so the new fields need no extra change tracking here.

The flag behaviour is unchanged. When flag is true only the first button is drawn, and laterLabel is stored but never read. When flag is false both are drawn. The comment above permissionLabel names the "Allow installs" button specifically. With a custom label that wording would be misleading, so I reword it to speak of the allow button and say its text comes from allowLabel. The comment in the else branch only talks about when the Later callback is rebuilt, which stays true, so it can stay as it is.

An example with the present lines: new ComposeContentLambda(activity, manager, false) renders a large button reading "Allow installs" followed by a secondary button reading "Later". With the new lines the same call goes through the overload with the two constants. labelOrDefault returns them unchanged because they are neither null nor blank, so the output is identical.

A second example with the new lines: new ComposeContentLambda(activity, manager, false, "Install updates", "  ") stores "Install updates" as allowLabel. It stores "Later" as laterLabel because the second argument is blank after trimming. The screen then shows "Install updates" and "Later". With flag set to true and the same labels, only the "Install updates" button appears. Under the present code there is no way to produce either of these outputs.

I leave the other kinds alone. The hard-coded "p2p-list" key in kind 2 and the label choice in kind 3, which uses fullLabel or compactLabel from the NavItem, are not user-facing install wording. The NavItem already carries its own texts, so adding overrides there would be a different feature. The constructors for kinds 0 and 1 still ignore their trailing flags argument, exactly as their comments say.

A test should pin down several things. The three-argument constructor yields allowLabel equal to "Allow installs" and laterLabel equal to "Later". The five-argument constructor keeps a non-blank label as given. Null, empty and whitespace-only labels each fall back to the matching default. Kinds 0 to 3 report the default texts in both fields. A composition test for the default branch should find a button whose text is the supplied allow label. It should find a Later-slot button with the supplied later label only when flag is false. It should also check that the text "Allow installs" no longer appears when a custom allow label is given.

Existing callers need no change. The new fields and constants are additions, every existing constructor keeps its signature and its stored kind, first, second and flag, and invoke returns Unit from every branch as before.

@@ -41,6 +41,30 @@
      */
     public final boolean flag;
 
+    /** Text of the install permission button when a caller gives none. */
+    public static final String DEFAULT_ALLOW_LABEL = "Allow installs";
+    /** Text of the dismiss button when a caller gives none. */
+    public static final String DEFAULT_LATER_LABEL = "Later";
+
+    /**
+     * Text of the first install button in the default branch. Only the default branch reads it;
+     * the constructors for kinds 0 to 3 store DEFAULT_ALLOW_LABEL.
+     */
+    public final String allowLabel;
+    /**
+     * Text of the Later button in the default branch. It is only read when flag is false. The
+     * constructors for kinds 0 to 3 store DEFAULT_LATER_LABEL.
+     */
+    public final String laterLabel;
+
+    /** Returns fallback when label is null or blank, otherwise label unchanged. */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
     /**
      * Builds kind 1. The trailing flags argument is accepted but not stored.
      */
@@ -49,6 +73,8 @@
         this.first = state;
         this.flag = flag;
         this.second = task;
+        this.allowLabel = DEFAULT_ALLOW_LABEL;
+        this.laterLabel = DEFAULT_LATER_LABEL;
     }
 
     public ComposeContentLambda(ContentHost host, boolean flag, LazyListState listState) {
@@ -56,13 +82,29 @@
         this.first = host;
         this.flag = flag;
         this.second = listState;
-    }
-
+        this.allowLabel = DEFAULT_ALLOW_LABEL;
+        this.laterLabel = DEFAULT_LATER_LABEL;
+    }
+
+    /**
+     * Builds kind 4 with the default button texts.
+     */
     public ComposeContentLambda(Activity activity, UpdateManager prompt, boolean flag) {
+        this(activity, prompt, flag, DEFAULT_ALLOW_LABEL, DEFAULT_LATER_LABEL);
+    }
+
+    /**
+     * Builds kind 4 with custom button texts. A null or blank label falls back to the matching
+     * default, so a caller can override just one of them. laterLabel is unused when flag is true.
+     */
+    public ComposeContentLambda(Activity activity, UpdateManager prompt, boolean flag,
+            String allowLabel, String laterLabel) {
         this.kind = 4;
         this.first = activity;
         this.second = prompt;
         this.flag = flag;
+        this.allowLabel = labelOrDefault(allowLabel, DEFAULT_ALLOW_LABEL);
+        this.laterLabel = labelOrDefault(laterLabel, DEFAULT_LATER_LABEL);
     }
 
     /**
@@ -74,6 +116,8 @@
         this.flag = flag;
         this.first = callback;
         this.second = text;
+        this.allowLabel = DEFAULT_ALLOW_LABEL;
+        this.laterLabel = DEFAULT_LATER_LABEL;
     }
 
     public ComposeContentLambda(boolean flag, NavItem item, MutableState colorState) {
@@ -81,6 +125,8 @@
         this.flag = flag;
         this.first = item;
         this.second = colorState;
+        this.allowLabel = DEFAULT_ALLOW_LABEL;
+        this.laterLabel = DEFAULT_LATER_LABEL;
     }
 
     /** Runs the body selected by kind; every branch returns Unit. */
@@ -205,8 +251,8 @@
                 Composer composer2 = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // When flag is true, only the Allow installs button is shown. When it is
-                    // false, a Later button follows.
+                    // When flag is true, only the allow button (text from allowLabel) is shown.
+                    // When it is false, a Later button (text from laterLabel) follows.
                     boolean permissionLabel = flag;
                     // The remembered InstallSettingsClick is rebuilt only when first or second changed, or
                     // when nothing has been remembered yet.
@@ -221,7 +267,7 @@
                     }
                     Function0 permissionClick = (Function0) rememberedObject;
                     ButtonSize size = ButtonSize.Large;
-                    UiComponentsKt.ActionButton("Allow installs", permissionClick, null, null, size, false, false, null, true, false, composer2, 100687878, 748);
+                    UiComponentsKt.ActionButton(allowLabel, permissionClick, null, null, size, false, false, null, true, false, composer2, 100687878, 748);
                     // Both branches open a replace group, so the single endReplaceGroup below
                     // always balances. In the true branch that group stays empty.
                     if (permissionLabel) {
@@ -236,7 +282,7 @@
                             laterClickValue = new ActionCallable((UpdateManager) second, (byte) 1);
                             composer2.updateRememberedValue(laterClickValue);
                         }
-                        UiComponentsKt.ActionButton("Later", (Function0) laterClickValue, null, ColorRole.Secondary, size, false, false, null, false, false, composer2, 27654, 996);
+                        UiComponentsKt.ActionButton(laterLabel, (Function0) laterClickValue, null, ColorRole.Secondary, size, false, false, null, false, false, composer2, 27654, 996);
                     }
                     composer2.endReplaceGroup();
                 } else {
